A chamber that has been won cannot be played again. Its finished turn is restored on reopening, so the win dialog appears at once, and its buttons only lead to the next chamber or back to the journey. The endless mode has the same problem. Choosing "Journey" after an endless win and reopening endless shows the same dialog again.

A cleared chamber should reopen fresh and be replayable. A won endless stage should move on to the next stage.

openRoom builds a session for the campaign room and restores the turn saved under "room.<index>", then calls gameScreen. gameScreen ends in refresh(). refresh() saves on every call, so the turn saved at the moment of winning is the won turn, and that serialized turn probably carries its won flag. On reopening, refresh() sees game.turn.won and calls terminal(true).

That dialog cannot be dismissed by touching outside it. Its positive button advances, and its negative button and cancel both go home. The restart button under it is never reachable, so a cleared chamber can only be reopened as a finished game. Take a player who clears index 4 and later taps its card on the home screen. Today that opens straight into the "one more light restored" dialog. After the fix it opens a fresh session on the same room. The "Continue" button behaves the same way once all thirty chambers are cleared: it opens index 29, which today is already won.

The endless path has the same shape. openEndless reuses the saved room when its seed matches GameCore.seed(stage)+nonce*1000003L and restores "endless.turn". If the player won and chose "Journey", stage was never advanced. Every later visit reopens the won dialog until the player taps "Next chamber".

I could suppress terminal() inside refresh() for restored turns, but refresh() has no way to tell a fresh win from a restored one. The decision belongs where the turn is restored. For the campaign, replaying is the natural meaning of opening a cleared card, so a won restore is replaced by a new GameCore.Session on the same room. save() then overwrites the stored turn. Completed and unlocked are untouched, because refresh() only updates them when the turn is won.

For endless, a won stage has nothing left to replay. I restore into a local session first. If it is won, I perform the same stage step that advance() does: stage++, nonce reset, and the saved endless room and turn removed from prefs. Control then falls through to the existing generation code, which computes desiredStage and seed from the updated stage. I keep the restore in a local rather than assigning game straight away. That way a restore failure, or a won turn, no longer leaves a half-built session in game while generation runs.

Captured turns are left alone. Their dialog offers undo, so the player can carry on. One more case changes: if the app is killed while a campaign win dialog is showing, relaunch reopens that chamber fresh instead of reshowing the dialog. Progress was already stored by saveProgress, so nothing is lost.

A test should clear chamber 0 via its solution and route. It should then go home, call openRoom(0), and assert that game.turn.won is false and resultDialog is not showing. An endless test should save a won turn for the current seed and check that openEndless bumps the stored "endless.stage".

@@ -198,14 +198,24 @@
 
     /**
      * Rejects any index past unlocked or outside 0..29. The saved turn for this room is restored
-     * from "room.<index>", and save() runs at once so selected and isEndless are recorded.
-     */
-    void openRoom(int index){ if(index<0||index>unlocked||index>=30)return; cancelWork(); selected=index; endless=false; game=new GameCore.Session(data.campaign.get(index)); GameData.restore(game,prefs.getString("room."+index,"")); gameScreen(); save(); }
+     * from "room.<index>" unless it already ended in a win; then the chamber starts over from a
+     * fresh session so a cleared chamber can be replayed. save() runs at once so selected and
+     * isEndless are recorded, and it also overwrites a finished turn.
+     */
+    void openRoom(int index){ if(index<0||index>unlocked||index>=30)return; cancelWork(); selected=index; endless=false; game=new GameCore.Session(data.campaign.get(index)); GameData.restore(game,prefs.getString("room."+index,""));
+        // A won turn would make refresh() show the result dialog at once, and its buttons only
+        // lead on or home, so the chamber could never be played again.
+        if(game.turn.won) game=new GameCore.Session(data.campaign.get(index));
+        gameScreen(); save(); }
     // a saved endless room is reused only if it was generated with the current stage and retry seed
-    void openEndless(){ if(completed.size()<6)return; cancelWork(); endless=true; selected=stage; try{ String raw=prefs.getString("endless.room",""); GameCore.Room room=GameData.room(new JSONObject(raw)); if(room.seed==GameCore.seed(stage)+nonce*1000003L){game=new GameCore.Session(room); GameData.restore(game,prefs.getString("endless.turn","")); gameScreen(); save(); return;} }catch(Exception ignored){}
-        // Reached when there is no saved room or it doesn't match the seed. busy blocks input
-        // during generation. Back goes to home(), whose cancelWork bumps the token so this job's
-        // result is ignored.
+    void openEndless(){ if(completed.size()<6)return; cancelWork(); endless=true; selected=stage; try{ String raw=prefs.getString("endless.room",""); GameCore.Room room=GameData.room(new JSONObject(raw)); if(room.seed==GameCore.seed(stage)+nonce*1000003L){GameCore.Session saved=new GameCore.Session(room); GameData.restore(saved,prefs.getString("endless.turn",""));
+            // A turn that already won this stage would only bring back its result dialog, so the
+            // stage moves on the same way advance() does and a room for the next stage is generated.
+            if(!saved.turn.won){game=saved; gameScreen(); save(); return;}
+            stage++; nonce=0; selected=stage; prefs.edit().putInt("endless.stage",stage).putInt("endless.nonce",0).remove("endless.room").remove("endless.turn").apply(); } }catch(Exception ignored){}
+        // Reached when there is no saved room, it doesn't match the seed, or its turn was already
+        // won. busy blocks input during generation. Back goes to home(), whose cancelWork bumps
+        // the token so this job's result is ignored.
         setup(); busy=true; int token=++generationToken; root.setGravity(Gravity.CENTER); root.addView(new ProgressBar(this)); gap(root,20); root.addView(text(t("endless.generating"),20,Color.WHITE)); gap(root,12); TextView sub=text(t("endless.validation"),14,MUTED); sub.setGravity(Gravity.CENTER); root.addView(sub); gap(root,20); root.addView(button(t("ui.back"),false,this::home));
         // The retry nonce shifts the stage seed, e.g. nonce 2 adds 2000006. The stage is copied to
         // a local so later changes don't affect the running job.
